The "more apps" screen misbehaves when its configuration is incomplete. If one of the eight entry keys (for example "slack") is empty, the entry still shows. Tapping it opens the bare market or web prefix with nothing after it. If neither the market handler nor any browser can take the fallback link, the tap crashes the screen. The share item crashes the same way when "tanveer" is empty or no app accepts the type.

Entries with nothing to open should not be shown, and taps on them should do nothing. A link or share that nothing can handle should leave the user on the screen instead of crashing.

Each of the eight entries is wired the same way. The icon's click listener reads a key at click time ("items", "slack", "jungle", "growth", "enrichment", "kettle", "hardship", "everything") and passes the value to openLink. openLink builds marketUrlPrefix + url and asks the PackageManager which activities resolve it. If one belongs to the "regard" package, it starts that component. Otherwise it starts a plain ACTION_VIEW on webUrlPrefix + url. Nothing checks the url, and every startActivity call is bare. The javadoc even says that no ActivityNotFoundException is caught.

Take "slack" missing from the "azhagar" preferences. Today prefs.getString("slack", empty) yields "", so openLink parses marketUrlPrefix on its own. If the "regard" handler resolves that, it opens on a link with no item in it. If not, the fallback opens webUrlPrefix alone. Either way the user lands somewhere meaningless. If webUrlPrefix is empty too, the fallback Uri is "" with no scheme, and probably nothing resolves it. Then startActivity throws ActivityNotFoundException and the activity dies. A device with no browser hits the same crash for any entry whose app is not found by the market query.

The share item has the same weakness. It sets the type from shareType, which is "" when "tanveer" is unset. An ACTION_SEND with an empty type probably matches no activity, so startActivity throws. Even with a valid type, a device with nothing that accepts it crashes the same way.

I want the fix rooted in what this screen does, which is launching outside links built from preference values. I handle three cases. The first is an entry that has no target. The second is a link that nothing on the device can open. The third is a share with no type or no receiver. Each case stops quietly instead of producing a broken intent or an uncaught exception.

For empty entries I guard in two places. openLink returns at once when url is null or blank. That covers every icon listener and any other caller, because openLink is public. In onCreate, after the eighth entry is bound, I read all eight keys once. If a key is blank, I make that entry's icon, name view and caption INVISIBLE. I pair the name views by position: appNameView goes with the first icon, and appNameView2 through appNameView8 go with the rest. That is probably how the layout groups them, but the pairing still has to be checked against the layout. I pick INVISIBLE over GONE on purpose. mainLL is a RelativeLayout, and the other entries are probably positioned relative to their neighbours. GONE could pull them out of place, while INVISIBLE keeps every slot where it was. Hiding is decided once at create time. The listeners still read their key at click time, so a value that changes later is still used by a visible icon. A hidden icon stays hidden until the screen is created again, and I update the comment above the first icon to say so.

For unresolvable links I wrap only the web fallback in a try/catch for ActivityNotFoundException. The market branch starts a component that queryIntentActivities has just returned, so that path is already resolved. Catching there would mostly add noise. When the fallback fails, the tap is simply ignored. I show no toast, because this screen has no message text of its own for that and inventing wording is out of scope. The javadoc on openLink changes to describe the empty-url return and the swallowed fallback failure, since its current sentence would become false.

For sharing, the action_share case now returns true without starting anything when shareType is blank. A type is required for any match, so there is no point building the intent. When a type is present, startActivity is wrapped so that a missing receiver is ignored. The shared text stays webUrlPrefix + getPackageName(), and the surrounding comment about that stays as it is. The case still returns true in every path, so menu handling does not change.

One new import, android.content.ActivityNotFoundException, is needed. Blankness is tested with String.trim().isEmpty(), so no other helper is required. Nothing a caller relies on changes. MainActivity still starts this screen the same way. The "oder" write, the ad gate and the onActivityResult routing are untouched.

Two examples show the behaviour. With "slack" empty, today the second icon is visible and opens a prefix-only link, or crashes if nothing resolves it. After the change, icon2, appNameView2 and appCaption2 are INVISIBLE, and a direct openLink(context, "") call returns without starting anything. With "tanveer" empty, tapping share today probably throws ActivityNotFoundException. After the change it does nothing and the screen stays up. A test should build the screen with one entry key empty and assert that its three views are INVISIBLE while the others remain VISIBLE. It should check that openLink with "" or "   " starts no activity. It should also check that selecting action_share with an empty type returns true and starts no activity.

@@ -9,6 +9,7 @@
 package com.hd.vivo.v11.v11prowallpaper.v11wallpaper.vivowallpaper.v11prowallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -97,7 +98,8 @@
         appNameView.setText(prefs.getString("willie",empty));
 
         // Each icon below opens the value of its own key. The key is read at click time, so a
-        // value changed after onCreate is still used.
+        // value changed after onCreate is still used by a visible icon; an entry hidden further
+        // down for an empty key stays hidden until the screen is created again.
         ImageView appIcon = (ImageView) findViewById(R.id.diesel);
         // All eight captions show the same "auditors" text, and only the names differ.
         TextView appCaption1 = (TextView)findViewById(R.id.bark);
@@ -199,6 +201,29 @@
             }
         });
 
+
+        // An entry whose target key is empty has nothing to open, so its icon, name and caption
+        // are hidden. INVISIBLE rather than GONE keeps the other entries where the layout puts
+        // them.
+        String[] entryKeys = {"items", "slack", "jungle", "growth", "enrichment", "kettle", "hardship", "everything"};
+        View[][] entryViews = {
+                {appIcon, appNameView, appCaption1},
+                {appIcon2, appNameView2, appCaption2},
+                {appIcon3, appNameView3, appCaption3},
+                {appIcon4, appNameView4, appCaption4},
+                {appIcon5, appNameView5, appCaption5},
+                {appIcon6, appNameView6, appCaption6},
+                {appIcon7, appNameView7, appCaption7},
+                {appIcon8, appNameView8, appCaption8}
+        };
+        for (int i = 0; i < entryKeys.length; i++) {
+            String target = prefs.getString(entryKeys[i], empty);
+            if (target == null || target.trim().isEmpty()) {
+                for (View entryView : entryViews[i]) {
+                    entryView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // mainLL gets a solid black background.
         RelativeLayout mainLl = (RelativeLayout)findViewById(R.id.mainLL);
@@ -232,13 +257,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_share:
+                // Without a MIME type from "tanveer" no share target can match, so the item does
+                // nothing rather than starting an intent that cannot resolve.
+                if (shareType == null || shareType.trim().isEmpty()) {
+                    return true;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // Shares webUrlPrefix followed by this app's own package name, not the "regard"
                 // package.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, webUrlPrefix + getPackageName());
                 sendIntent.setType(shareType);
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts this type; stay on this screen.
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -260,10 +294,15 @@
 
 
     /**
-     * Same lookup as MainActivity.openLink, but using this screen's prefixes and packageName. No
-     * ActivityNotFoundException is caught here or in the icon listeners.
+     * Same lookup as MainActivity.openLink, but using this screen's prefixes and packageName. An
+     * empty url opens nothing, and if no app handles the web fallback the tap is ignored instead
+     * of throwing ActivityNotFoundException.
      */
     public void openLink(Context context, String url) {
+        // An entry whose key is unset would otherwise open the bare market or web prefix.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrlPrefix + url));
 
         PackageManager manager = context.getPackageManager();
@@ -283,8 +322,11 @@
             }
         }
         if (!packageFound) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrlPrefix + url)));
-
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrlPrefix + url)));
+            } catch (ActivityNotFoundException e) {
+                // No browser or other app handles the fallback link; the tap is ignored.
+            }
         }
 
     }
